The code in WebRequest that turns a request into bytes and back handles its object streams in an awkward, outdated way. ToBinary never closes the stream it opens, and FromBinary closes its streams only when reading succeeds. Both carry a null result variable through the method, so the failure outcome is hard to spot. The readObject hook also spells out a fully qualified stream type for no reason. Tidy this so streams are always closed and the null-on-failure result is obvious. The bytes produced, the returned values and the exceptions callers see must stay the same.

ToBinary opens an ObjectOutputStream over a byte array, writes the request, flushes and copies the bytes out, but never closes the object stream on any path. FromBinary does call close on both of its streams, but those calls sit after readObject inside the try block, so anything thrown by the read or by the cast jumps past them. Everything here lives in memory, so no file handle or socket leaks. The cost is mostly to the reader, who has to work out whether the difference between the two methods means something.

The second awkwardness is the result variable. Each method sets it to null, assigns it deep inside the try, swallows any exception in an empty catch and returns it at the bottom. The null that callers get on failure is therefore a leftover initial value, not something the catch block states. Since null is the documented failure signal of both methods, I want it written where the failure is handled.

Try-with-resources fits both problems. The object stream becomes the resource, closing happens on success and on failure alike, and the catch returns null outright. A finally block would also close the streams, but it needs a variable declared outside the try, a null check and its own handling of the IOException from close, which is more clutter than there is now. I keep catching Exception, because narrowing it would let failures such as the ClassCastException escape to callers who get null today.

In ToBinary the order matters. I take the array after the try statement, once the object stream has been closed. Closing an ObjectOutputStream flushes its buffered data into the underlying stream, so the explicit flush is no longer needed, and a short comment says so. Closing adds nothing to the serialized form, and a closed ByteArrayOutputStream still hands out its contents, so the bytes are the same as before. That matters because the program fills in a request and takes the buffer straight from ToBinary.

FromBinary has one trap. The ByteArrayInputStream is built before the try, so passing a null array throws a NullPointerException to the caller. If I folded that constructor into the resource header, the exception would be caught and the caller would get null instead. That may look friendlier, but it is a change of behaviour, so the line stays where it is. Closing the object stream also closes the byte stream beneath it, so bais needs no close of its own.

Some inputs make this concrete. For FromBinary, the four bytes 1, 2, 3, 4 fail the header check in the ObjectInputStream constructor; the result is null under the present code and null afterwards. A valid stream holding a plain String gets through readObject and fails on the cast: today that returns null with both close calls skipped, and afterwards it returns null with the stream closed. For ToBinary, a request whose header map is not serializable makes writeObject throw, and the answer is null both ways.

The readObject hook takes a java.io.ObjectInputStream by its full name, although FromBinary uses the same class by its simple name, so the import is already there. I shorten it and put the throws clause on the same line. The hook stays private, with the same parameter type and the same declared exceptions, so serialization still finds it. I add no fields or methods to the class: it is serializable, and new non-private members could shift a computed version identifier if none is declared.

Tests should pin the contract, not the closing, which is hard to observe on in-memory streams. A round trip should preserve URL, Method, Type, Data and HttpHeaders. ToBinary should return null for a non-serializable header map. FromBinary should return null for an empty array, for garbage bytes and for a serialized object of another class, and should still throw NullPointerException for a null array.

@@ -165,8 +165,7 @@
     /**
      * Restores only the fields written by defaultWriteObject.
      */
-    private void readObject(java.io.ObjectInputStream in)
-     throws ClassNotFoundException, IOException {
+    private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
          in.defaultReadObject();
 
      }
@@ -209,19 +208,16 @@
 	 * HttpHeaders.
 	 */
 	public  static byte[] ToBinary(WebRequest request) {
-		byte[] result = null;
-	
 		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
 	
-		try {
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(arrayOutputStream);
+		try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(arrayOutputStream)) {
 			objectOutputStream.writeObject(request);
-			objectOutputStream.flush();
-			result = arrayOutputStream.toByteArray();
 		} catch (Exception e) {
+			return null;
 		}
-	    
-		return result;
+	
+		// Closing the object stream has flushed everything into the array
+		return arrayOutputStream.toByteArray();
 	}
 
 	/**
@@ -229,17 +225,12 @@
 	 * ClassCastException is caught too.
 	 */
 	public  static WebRequest FromBinary(byte[] data)  {
-		WebRequest result = null;
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			
-		try {
-			ObjectInputStream objectInputStream  = new ObjectInputStream(bais);
-			result = (WebRequest) objectInputStream.readObject();
-			objectInputStream.close();
-			bais.close();
+	
+		try (ObjectInputStream objectInputStream = new ObjectInputStream(bais)) {
+			return (WebRequest) objectInputStream.readObject();
 		} catch (Exception e) {
+			return null;
 		}
-			
-		return result;
 	}
 }
